Tapping a type 3 banner or information entry whose link starts with taobao:// can crash the app. When the shopping app is installed, we launch a hard-coded detail screen inside it with no fallback, so if that screen cannot be found the tap throws. The launch also uses a miscapitalised view action. Such taps should open the item, or at least show the same web page we already use when the app is missing.

For action type 3 on Lollipop and later, `isInFormation` checks whether the URL starts with "taobao://". If it does, it asks `BoxPackageUtils.checkPackage` whether the package is installed. When it is, it builds an explicit intent with `setClassName` aimed at one fixed detail activity and calls `context.startActivity(intent)` with nothing around it. That call can fail even though the package exists. The app can be updated, its activity moved, or the component made unavailable, and `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so a banner tap takes the screen down. Every home fragment calls `isInFormation` directly from its click handling and only branches on the boolean, so none of them would absorb the exception either.

The same intent sets its action to "Android.intent.action.VIEW" with a capital A. Action strings are case-sensitive, so this is not the view action. The component is explicit, so it probably still resolves, but the detail activity probably reads the action and data and would not treat this as a view request. The external-browser branch a few lines up already uses the correct lowercase string. I will use `Intent.ACTION_VIEW` here so the value cannot be mistyped again.

For the fallback, the code already has the right answer: when the app is not installed it calls `WebViewActivity.start` with the "taobao://" prefix replaced by "https://". I compute that web URL once and use it in both paths: the not-installed branch and a catch of `ActivityNotFoundException` around the app launch. That keeps the two fallbacks identical rather than duplicating the `replace` call. I considered checking `resolveActivity` before launching instead of catching. The catch is narrower and also covers the case where the component disappears between the check and the start, so I prefer it. I catch only `ActivityNotFoundException`, which needs a new import. Other failures stay as they are, since this task is about the missing component.

What does not change: the Lollipop gate and its comment, the non-taobao path that opens the URL in the in-app web page, and the return value, which stays false for type 3 in every path. Callers get exactly the boolean they got before.

Take "taobao://x" with the app installed but its detail activity unresolvable. Today `startActivity` throws and the tap crashes. Afterwards the exception is caught and `WebViewActivity` opens "https://x". With the app not installed, both today and afterwards the result is "https://x" in the web view. A test should pin down three things: the intent's action equals `Intent.ACTION_VIEW`, a failing launch falls through to the web view with the https URL, and the method still returns false in each case.

@@ -6,6 +6,7 @@
  */
 package com.talvetra.acbox.commonres.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,17 +62,23 @@
             // Below Lollipop, type 3 starts nothing and still returns false.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (forWardUrl.toString().startsWith("taobao://")) {
+                    String webUrl = forWardUrl.toString().replace("taobao://", "https://");
                     boolean isInstall = BoxPackageUtils.checkPackage("com.taobao.taobao", context);
                     if(isInstall) {
                         String uriString = forWardUrl.toString();
                         Intent intent = new Intent();
-                        intent.setAction("Android.intent.action.VIEW");
+                        intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(uriString);//跳转淘宝详情页面
                         intent.setData(content_url);
                         intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // 已安装但详情页无法打开时，退回内部网页
+                            WebViewActivity.start(context, webUrl);
+                        }
                     } else {
-                        WebViewActivity.start(context, forWardUrl.toString().replace("taobao://", "https://"));
+                        WebViewActivity.start(context, webUrl);
                     }
                 } else {
                     WebViewActivity.start(context, forWardUrl.toString());
